Every table built from this class jumps to the current cue whenever the current cue changes. Some screens need the table to stay where the user left it, for example while they look through cues further down during a show. There is no way to ask for that today. Callers need a construction option that keeps the view still on current-cue updates, plus a way to switch following on and off later. Rows must still repaint so the current-cue highlight stays correct. Existing callers, with or without DECORATE, must look and behave exactly as they do now.

Today the listener in eventGenerated reacts to CueController.CURRENT_CUES_UPDATE in one block. It checks that there is a current cue and that its label exists in the model. Then it calls centreRow with that cue's index and repaints the table. So every table built by this class scrolls whenever the current cue moves. The caller gets no say in it, and the only per-instance switch is the Option enum, which holds just DECORATE.

The Option enum is the obvious place for the new behaviour, but it has a catch. The constructor passes options.length > 0 to CueTable, and a comment there admits that only the number of options is tested. If I add a second constant without changing that, a caller asking only to stop following would also get a decorated table. So the decoration test has to check for DECORATE itself. I add a small private static helper, hasOption, that loops over the varargs array and compares with ==, which is safe for enum constants. The constructor then asks hasOption(options, Option.DECORATE) for the CueTable flag and hasOption(options, Option.NO_FOLLOW_CURRENT_CUE) for following. A plain loop keeps the file's imports as they are. Arrays.asList would need a new import for no real gain on a one- or two-element array.

I considered making following a constructor boolean instead of an option, but that would add a new constructor signature. The varargs Option parameter exists for exactly this kind of switch. I also add setFollowCurrentCue and isFollowCurrentCue, because a screen may want to pause following only while the user is browsing and then resume it. The option sets the initial value, and the setter changes it afterwards. The field is written and read only through the constructor, the setter, the getter and eventGenerated. Those all run on the event dispatch thread, since the class registers through addEDTListener, so no synchronisation is needed.

In eventGenerated only the centreRow call moves inside an if on followCurrentCue. The outer condition stays as it is, so indexOfCue is still only reached for a label the model holds. cueTable.repaint() stays outside the new if, so the current-cue rendering is refreshed even when the view is held still. The comment about repainting talks about whether centreRow scrolled. I reword it to say the repaint happens whether or not the view was centred at all, because that is now the case that matters.

Explicit navigation is not affected. selectPrevious and selectNext still call centreRow on the selected row, and selectIndex never centred. A user pressing previous or next in the edit popup still gets the selected row brought into view even when following is off. That is intended: the option is about automatic following of the current cue, not about scrolling after the user's own actions.

Here is how some option lists behave. With Option.DECORATE alone, as CuePanel passes it, the present code gives options.length > 0, which is true, so the table is decorated and follows. The new code gives hasOption for DECORATE true and followCurrentCue true, so the result is the same. With no options, as DeleteCuesDialog passes, both versions give an undecorated table that follows. With only NO_FOLLOW_CURRENT_CUE, the old length test would have decorated the table. The new code leaves it undecorated and sets followCurrentCue to false, so a CURRENT_CUES_UPDATE repaints without calling centreRow. DECORATE together with NO_FOLLOW_CURRENT_CUE gives a decorated, non-following table, whatever the order of the arguments.

Edge cases are few. An empty options array makes hasOption return false for everything. Passing the same option twice is harmless. A null varargs array would only come from a deliberate (Option[]) null, which already fails today on options.length, so I keep the behaviour the same and add no guard.

A test should pin down a few things. Constructing with DECORATE only, with nothing, and with NO_FOLLOW_CURRENT_CUE only yields decoration flags true, false and false. isFollowCurrentCue reports true, true and false for those three. After setFollowCurrentCue(false), firing CURRENT_CUES_UPDATE in the sequence view leaves the viewport position unchanged but still repaints. After setFollowCurrentCue(true), the same event centres the current cue again.

@@ -26,18 +26,22 @@
 
 public class CueScrollTable extends JScrollPane implements CEventListener {
     public enum Option {
-        DECORATE
+        DECORATE,
+        // Keeps the scroll position still when the current cue changes; rows are still repainted.
+        NO_FOLLOW_CURRENT_CUE
     }
 
     private CueTable cueTable;
     private CueController cueController;
+    private boolean followCurrentCue;
 
     public CueScrollTable(CueController cueController, AbstractTableModel tableModel, Option... options) {
         this.cueController = cueController;
+        this.followCurrentCue = !hasOption(options, Option.NO_FOLLOW_CURRENT_CUE);
 
-        // CueTable receives true when any option is passed, since only the number of options is
-        // tested.
-        cueTable = new CueTable(cueController, options.length > 0);
+        // CueTable is decorated only when DECORATE is among the options; other options do not
+        // affect its appearance.
+        cueTable = new CueTable(cueController, hasOption(options, Option.DECORATE));
         cueTable.setModel(tableModel);
         cueTable.setReorderer(cueController);
 
@@ -82,6 +86,14 @@
         cueTable.getSelectionModel().setSelectionInterval(index, index);
     }
 
+    public void setFollowCurrentCue(boolean followCurrentCue) {
+        this.followCurrentCue = followCurrentCue;
+    }
+
+    public boolean isFollowCurrentCue() {
+        return followCurrentCue;
+    }
+
     public void setTableHeader(JTableHeader header) {
         cueTable.setTableHeader(header);
     }
@@ -112,6 +124,15 @@
         }
     }
 
+    private static boolean hasOption(Option[] options, Option option) {
+        for (Option candidate : options) {
+            if (candidate == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addColumns(JTable table, AbstractTableModel tableModel) {
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
             // Each column maps to model index i and takes its header from the model's column name.
@@ -131,8 +152,10 @@
         if (eventType.equals(CueController.CURRENT_CUES_UPDATE) &&
                 cueController.getModel().getCurrentCue() != null &&
                 cueController.getModel().cueLabelExists(cueController.getModel().getCurrentCue().getLabel())) {
-            centreRow(cueController.getModel().indexOfCue(cueController.getModel().getCurrentCue().getLabel()));
-            // Repaints whether or not centreRow scrolled, so the rows redraw with the new
+            if (followCurrentCue) {
+                centreRow(cueController.getModel().indexOfCue(cueController.getModel().getCurrentCue().getLabel()));
+            }
+            // Repaints whether or not the view was centred, so the rows redraw with the new
             // current-cue data.
             cueTable.repaint();
         }
